`ArtyDetachedWindow` opens a second native window but leaves no diagnostic trace. When a detached window disappears, fails to close or ends up at an odd size, nobody can tell whether the user asked to close it, whether the calling code dropped it, or what state it was in. Please make the window's life traceable: opening, close requests, maximising and minimising, and removal with its last size. Each entry should identify the window by its title. The output must stay quiet under default logging settings, must not flood during resizing, and must leave the window's behaviour unchanged.

Today `ArtyDetachedWindow` hands `onClose` straight to `MaterialDecoratedWindow` as `onCloseRequest` and creates the window state inline in the `state` argument. Nothing in between records anything. A detached window can go away in two ways: the user presses the close button and the caller reacts to `onClose`, or the caller simply stops composing the function. From the outside both look the same. The opposite fault, where `onClose` runs but the caller keeps composing the window, is equally silent.

The window state already holds what I want to report, namely size, placement and the minimised flag, but as an inline argument it has no name that other code in the function can read. So I lift it into a local `windowState` and pass that same object to the window. The `rememberWindowState` call keeps its argument and still belongs to this composable, so the opening size and the survival across recompositions stay as they are.

For the output I use `java.util.logging`, because this is JVM code and the JDK logger needs no new dependency. If the application ships with a trimmed Java runtime, it still has to be checked that the `java.logging` module is included. Every message goes out at `FINE`, which the default JDK configuration does not print, so an ordinary console stays as it is. That level also suits the content, since a title is a string from the caller and may hold something the user typed. The supplier form of `fine` means the text is only built when the level is enabled.

The close request is logged in a small lambda around `onClose`. The entry is written first and `onClose()` is called afterwards, so the request is on record even if the callback throws. The callback still runs once per request. Opening and removal belong in a `DisposableEffect` keyed on the state, because logging directly in the composable body would repeat the entry on every recomposition. A removal entry without a preceding close request then points to the caller, and a request without a removal points to a callback that did not take the window away.

Size needs some care. Observing it continuously would probably produce a stream of entries while the user drags an edge, so I report it only at opening and at removal. Placement and minimisation change rarely and are worth following live. I read them through `snapshotFlow` inside a `LaunchedEffect`, rather than using them as effect keys, because keys would be read during composition and would recompose the function on each change. `snapshotFlow` also skips a value equal to the one before it, and its first emission records the starting state.

The title can change while the window is open. If it were a key of the effects, a new title would log a removal and an opening that never happened. I therefore hold it with `rememberUpdatedState`, so later entries carry the current title and the effects keep running.

Take a window titled "Preview" that the user maximises and then closes, with a caller that drops it in `onClose`. Under the present lines this yields only the `onClose` call and no output. With `FINE` enabled, the new lines write an opening entry with the size and the minimum size, the starting placement, "Detached window 'Preview' is Maximized, minimized = false", "Close requested for detached window 'Preview'", and finally a removal entry with the last size and placement. If the caller drops "Preview" by itself, the same sequence appears without the close request.

A test can attach a handler to the logger named `ArtyDetachedWindow`, set its level to `FINE`, and pin down a few things: one close request gives one entry and one `onClose` call, removal without a request gives no request entry, and a changed title gives neither a second opening nor an early removal. It should also check that several size changes in a row produce no entries of their own.

@@ -9,9 +9,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
 import dev.nucleusframework.application.LocalNucleusApplicationScope
@@ -20,6 +26,11 @@
 
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
+
+import java.util.logging.Logger
+
+// Everything is logged at FINE: silent by default, and titles may hold text typed by the user.
+private val detachedWindowLogger: Logger = Logger.getLogger("ArtyDetachedWindow")
 
 /**
  * This source set can host a second native window.
@@ -38,9 +49,15 @@
 ) {
     // Resizing by the user survives recomposition because the window state is remembered; the
     // window opens at DETACHED_WINDOW_SIZE and cannot shrink below DETACHED_WINDOW_MINIMUM_SIZE.
+    val windowState = rememberWindowState(size = DETACHED_WINDOW_SIZE)
+    LogDetachedWindowLifecycle(title = title, state = windowState)
+
     MaterialDecoratedWindow(
-        onCloseRequest = onClose,
-        state = rememberWindowState(size = DETACHED_WINDOW_SIZE),
+        onCloseRequest = {
+            detachedWindowLogger.fine { "Close requested for detached window '$title'" }
+            onClose()
+        },
+        state = windowState,
         title = title,
         undecorated = false,
         transparent = false,
@@ -71,3 +88,32 @@
         }
     }
 }
+
+/**
+ * Logs when the window enters and leaves the composition, and each change of its placement or
+ * minimised flag. The size is logged only on entry and exit, so that resizing does not flood the log.
+ */
+@Composable
+private fun LogDetachedWindowLifecycle(title: String, state: WindowState) {
+    // A new title must not restart the effects, which would log a removal that never happened.
+    val currentTitle by rememberUpdatedState(title)
+
+    DisposableEffect(state) {
+        detachedWindowLogger.fine {
+            "Opening detached window '$currentTitle' at ${state.size}, " +
+                "minimum size $DETACHED_WINDOW_MINIMUM_SIZE"
+        }
+        onDispose {
+            detachedWindowLogger.fine {
+                "Removed detached window '$currentTitle', last size ${state.size}, ${state.placement}"
+            }
+        }
+    }
+    LaunchedEffect(state) {
+        snapshotFlow { state.placement to state.isMinimized }.collect { (placement, minimized) ->
+            detachedWindowLogger.fine {
+                "Detached window '$currentTitle' is $placement, minimized = $minimized"
+            }
+        }
+    }
+}
